When a DramaDetail is decoded, the optional parts pricingConfig, episodes and creator are each handled by their own block. Two of those blocks spell out the same nested null handling, and the third reaches the same outcome by a different route. A reader has to compare all three to learn that they agree, and a future optional key would invite another copy. Please make the rule for a missing or JSON-null entry live in one place and apply it to all three parts. Decoded results, decoding order and failures on malformed input must stay as they are.

The decoding method reads three entries of the JSON object by key: pricingConfig, episodes and creator. All three are optional, and for all three the sensible outcome of an absent entry or a null literal is a null reference. The present lines do give that outcome, so there is no wrong result to repair. What is awkward is the amount of branching needed to say it, and that it is said in two different ways.

For pricingConfig the code fetches the element, checks it for null, compares it with JsonNull.INSTANCE, overwrites the local with null on a match, checks the same local again, and then has two separate else branches that both assign null. The episodes block repeats this shape exactly, with other names and another serializer. Each of them is a single condition, absent or JSON null, stretched over nested branches.

The creator block looks as if it follows another rule. It tests only for a missing element and hands everything else, including a null literal, to a serializer wrapped by BuiltinSerializersKt.getNullable. That wrapper turns a JSON null into a null value and otherwise delegates to the wrapped serializer. So the visible difference is one of mechanism, not of result, and the comment there has to explain it. That is precisely the kind of difference that makes a reader suspect an intention where there probably is none.

I want one private static method, decodeOptional, that takes the Json instance, the object, the key and the serializer. It returns null when the element is missing or equals JsonNull.INSTANCE, and otherwise returns what json.decodeFromJsonElement yields. Each of the three parts then becomes one assignment. The condition is written once, and its comment sits next to it rather than being spread over the call sites.

The code itself suggests another way: extend the creator's approach and wrap all three serializers with getNullable. I decide against it because a missing key would still need its own check, since there is no element to pass in that case. Each site would keep a branch, or a shared method would be needed anyway. Once such a method exists, testing for JSON null beside the missing-key test is one more operand, and the wrapper has nothing left to do. Its import goes with it.

Dropping the wrapper for creator deserves a closer look, because it is the only place where a different serializer is passed than today. For a null literal the new method returns before any serializer is involved, which matches the null the wrapper gives. For any other element the wrapper only passes through to Episode.Companion.serializer(), which is what now receives the element directly. This assumes that the Episode serializer has no special treatment of JSON null itself, which is probably so for an ordinary data class but is worth confirming.

Consider an object that has the keys the drama info needs, plus pricingConfig set to null, episodes set to an empty array, and creator set to null. Under the present lines pricingElement is overwritten with null and pricingConfig ends up null, episodes is decoded to an empty list, and creator becomes null by way of the nullable serializer. Under the new lines decodeOptional returns null for pricingConfig, decodes the empty array to an empty list, and returns null for creator. The three values are the same, and the distinction between an empty list and no list survives.

Now take an object that leaves out pricingConfig and episodes but carries a populated creator object. Today the outer else branches give null for the first two, and the creator element is decoded to an Episode. With the shared method, source.get returns null for the two absent keys, so both come back null, and the creator is again decoded from its element. The drama info still gets withPricingConfig(null) in this case, as it does now.

Malformed input has to keep failing too. If episodes is a string rather than an array, that element is neither missing nor JsonNull.INSTANCE, so it reaches the ArrayListSerializer in both versions and the exception from decodeFromJsonElement passes through unhandled. A quoted "null" is likewise a string and not the null literal, so it is not mistaken for an absent value. I do not want the shared method to catch anything, since that would turn bad responses into quiet nulls.

The order of work also matters, because it decides which failure surfaces when several parts are bad. I keep pricingConfig first, then the drama info built from the whole object, then episodes, then creator. The info has to follow pricingConfig in any case, as it receives that value. The info decoding stays outside the shared method: it is not optional and has no key of its own, so forcing it in would blur what the method means.

Today the Json instance is fetched from jsonDecoder again for every part, each time followed by a bare getClass() call that serves only as a null check. Fetching it once before the first part is enough, as all parts are meant to use the decoder's own configuration. The getClass() calls can go: a null instance would still cause a NullPointerException at the first decodeFromJsonElement call. The comments need matching care, so the header states the rule for the three keyed parts and the creator remark about lacking a null check disappears.

A test should pin down the table of cases rather than the helper, which is private. For each of the three keys it should decode an object with the key missing, with a null literal and with a valid value, and check the resulting field. It should add an empty episodes array to hold the empty list apart from null, and a wrongly typed entry to show that decoding still throws. The creator with a null literal is the most valuable of these, since that is the one input whose path through the code really changes.

@@ -3,7 +3,8 @@
  * whole object as the drama info, episodes and creator. Encoding always throws, so values of this
  * type can only be read. The decoder must be a JsonDecoder, otherwise the cast fails. Each nested
  * part is decoded with the Json instance the decoder carries, so its configuration applies
- * throughout.
+ * throughout. The parts read by key, pricingConfig, episodes and creator, are optional: a missing
+ * key and an explicit JSON null both leave them null.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.SerializationException;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -54,57 +54,15 @@
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         // getJsonObject throws if the top-level element is not a JSON object.
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-        JsonElement pricingElement = (JsonElement) jsonObject.get("pricingConfig");
-        Episode creator = null;
-        PricingConfig pricingConfig;
-        // A missing key and an explicit JSON null both give a null pricing config. Only other
-        // elements are decoded.
-        if (pricingElement != null) {
-            if (pricingElement.equals(JsonNull.INSTANCE)) {
-                pricingElement = null;
-            }
-            if (pricingElement != null) {
-                Json json = jsonDecoder.getJson();
-                json.getClass();
-                pricingConfig = (PricingConfig) json.decodeFromJsonElement((KSerializer) PricingConfig.Companion.serializer(), pricingElement);
-            } else {
-                pricingConfig = null;
-            }
-        } else {
-            pricingConfig = null;
-        }
+        Json json = jsonDecoder.getJson();
+        PricingConfig pricingConfig = (PricingConfig) decodeOptional(json, jsonObject, "pricingConfig", (KSerializer) PricingConfig.Companion.serializer());
         // The whole object, not a sub-element, is decoded as the info, so its serializer sees
         // every key, including the ones decoded separately here.
-        Json json = jsonDecoder.getJson();
-        json.getClass();
         // The pricing config is decoded separately and attached to the drama info.
         CollectionItem info = ((CollectionItem) json.decodeFromJsonElement((KSerializer) CollectionItem.Companion.serializer(), jsonObject)).withPricingConfig(pricingConfig);
-        JsonElement episodesElement = (JsonElement) jsonObject.get("episodes");
-        List episodes;
-        // Same rule as pricingConfig: a missing or null episodes entry becomes a null list, not an
-        // empty one.
-        if (episodesElement != null) {
-            if (episodesElement.equals(JsonNull.INSTANCE)) {
-                episodesElement = null;
-            }
-            if (episodesElement != null) {
-                Json episodesJson = jsonDecoder.getJson();
-                episodesJson.getClass();
-                episodes = (List) episodesJson.decodeFromJsonElement(new ArrayListSerializer(PageItem.Companion.serializer()), episodesElement);
-            } else {
-                episodes = null;
-            }
-        } else {
-            episodes = null;
-        }
-        JsonElement creatorElement = (JsonElement) jsonObject.get("creator");
-        // Creator has no JSON-null check of its own. Any present element, including a null
-        // literal, goes to the nullable creator serializer.
-        if (creatorElement != null) {
-            Json creatorJson = jsonDecoder.getJson();
-            creatorJson.getClass();
-            creator = (Episode) creatorJson.decodeFromJsonElement((KSerializer) BuiltinSerializersKt.getNullable(Episode.Companion.serializer()), creatorElement);
-        }
+        // A missing or null episodes entry becomes a null list, not an empty one.
+        List episodes = (List) decodeOptional(json, jsonObject, "episodes", new ArrayListSerializer(PageItem.Companion.serializer()));
+        Episode creator = (Episode) decodeOptional(json, jsonObject, "creator", (KSerializer) Episode.Companion.serializer());
         // The same pricingConfig is stored both inside the info and as its own field.
         return new DramaDetail(info, episodes, pricingConfig, creator);
     }
@@ -113,4 +71,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decodes the entry of source under key with the given serializer. A missing key and an
+     * explicit JSON null both give null without calling the serializer. Any other element is
+     * decoded, and a failure to decode it is passed on to the caller.
+     */
+    private static Object decodeOptional(Json json, JsonObject source, String key, KSerializer serializer) {
+        JsonElement element = (JsonElement) source.get(key);
+        if (element == null || element.equals(JsonNull.INSTANCE)) {
+            return null;
+        }
+        return json.decodeFromJsonElement(serializer, element);
+    }
 }
